Works can only be ordered by their coarse type today, so the Works tab has no settled order inside a type. Economy and capacity Works share 经济类 and come out interleaved in whatever order they arrive, and Works of the same category have no stable order at all. I want one complete listing order that all screens can share: by type, then by category within the type, then by display name, and never a tie. A table row from another mod whose category word is not recognised currently throws instead of listing. It should list under 财运 like other unknown Works.

The class is the display-side authority on Works. It answers the name, portrait key, category, type and effect line for any id. For ordering, the only thing it offers is `typeRank`, which maps 经济类 to 0, 舰队 to 1, 船队 to 2 and everything else to 3. I know the Works tab uses exactly that as its type order, so the class controls which block a Work falls into. It controls nothing about the order inside a block.

That matters most for 经济类, because `type` folds two categories into it: `CAT_ECONOMY` and `CAT_CAPACITY`. `hydroponics_ring` and `bonded_hold` both get type rank 0. Any sort keyed on `typeRank` alone treats them as equal. The result then depends on the order the caller handed in, which is probably the iteration order of some map or table and has nothing to do with what the Works are. The same holds for all the 战斗 Works inside 船队 and for every 财运 Work inside 其他. A player who opens the tab twice after a table reload could see the same Works shuffled.

The class already has what it needs to do better. `CATEGORIES` lists the five category constants in a fixed order: 经济, 容量, 舰队, 战斗, 财运. `name` gives every id a display string, with the table row or a humanized id as fallback. So I want a total order built from three keys: type rank, then the category's position in `CATEGORIES`, then the display name. The id is the final tie-break, so two Works never compare equal.

I am putting this order here rather than in the tab because the tab already delegates both `workType` and `typeOrder` to this class. Any other screen that lists Works, such as the overview allocations, would otherwise have to rebuild the same chain of keys. If it happened to pick a different tie-break, the two screens would disagree. A single public comparator next to `typeRank` keeps one definition, and existing callers lose nothing because `typeRank` and `type` stay exactly as they are.

I also want a public `categoryRank`, mirroring `typeRank`. It is simply the index of `category(workId)` in `CATEGORIES`. A caller that only wants to group by category can use it without going through the full comparator.

For names I plan to use a `java.text.Collator` for `Locale.CHINESE` rather than `String.compareTo`. Most display names are Chinese. Comparing them by UTF-16 code unit gives an order no reader would recognise, while the collator gives the platform's Chinese collation. It also handles the humanized English fallbacks from `humanize` sensibly next to them. I will not promise any particular order between two specific names; the collator decides that. What matters is that it decides the same way every time.

Collator instances are not guaranteed to be thread-safe for every implementation. The listing is built on the UI thread, though, and a shared static instance avoids creating a collator on every comparison. The final `a.compareTo(b)` on ids covers the case where two foreign rows carry the same name, or where the collator counts two distinct strings as equal at its default strength.

I will write the comparator as an anonymous `Comparator<String>` class. The file uses no lambdas or Java 8 library calls anywhere, and I would rather not make this the first place that does. `Integer.compare` is Java 7 and fits with the string switches already here.

Building this order exposes a real hole in `category`. Its default branch does `CATEGORIES.get(WorkRow.CATEGORIES.indexOf(row.category))`. If another mod's row names a category word that `WorkRow.CATEGORIES` does not contain, `indexOf` returns -1 and `get(-1)` throws `ArrayIndexOutOfBoundsException`. That exception escapes through `category`, `type` and `typeRank` today, and it would escape through every comparison too. One bad row would break the sort of the whole list, not just its own entry. A comparator that claims to be total over all Work ids cannot rest on that.

The fix in `category` is to look the index up once. The category is used only when the index is non-negative and also below `CATEGORIES.size()`, which guards against `WorkRow.CATEGORIES` being longer than the five display categories. Otherwise the row falls back to `CAT_EVENT`, the same answer a Work with no row already gets. This changes behaviour only in the case that currently throws; every recognised category still maps exactly as before. With that in place, `category` always returns one of the five constants, so `categoryRank` never sees -1 and needs no guard of its own.

Two examples show the difference. Take `hydroponics_ring` and `bonded_hold`. Under the present lines both have `typeRank` 0 and nothing else orders them. Under the new order the first has category 经济 with rank 0 and the second has 容量 with rank 1, so hydroponics always lists first. Now take a foreign row whose category word is missing from `WorkRow.CATEGORIES`. Today `category` throws. Afterwards it returns 财运, `type` gives 其他, `typeRank` gives 3, and the Work sorts after every built-in block instead of aborting the listing.

Fleet-scoped Works are unaffected in kind. The first line of `category` still sends anything in `Work.FLEET_SCOPED`, or any foreign row marked fleet-scoped, to 舰队 before the default branch is reached. Those Works therefore get type rank 1 and category rank 2 and are ordered among themselves by name. Cost is small: each comparison calls `category` a few times and `name` twice, and each call may look up a table row. For a list of a few dozen Works that is negligible. If the table grew large, a caller could still precompute keys.

Comments need updating in two places. The class Javadoc should say where the listing order lives. The comment on `CATEGORIES` should note that its order is now also the within-type listing order, not just a mirror of the table's words. The `typeRank` comment can stay as it is, since its meaning does not change. The edits are the imports, which gain `Collator`, `Comparator` and `Locale`, the class doc, the `CATEGORIES` comment, the default branch of `category` together with the new rank just after it, and the comparator placed after `typeRank`.

A test should pin several things down. `hydroponics_ring` must compare before `bonded_hold`. Any 经济类 Work must compare before any 舰队 Work, which must compare before any 船队 Work, which must compare before 其他. Two distinct ids must never compare as 0, and the comparison must be antisymmetric for a sampled pair. A foreign row with an unknown category must return 财运 from `category` instead of throwing. A test should also check that `categoryRank` stays within 0 to 4 for every built-in id.

@@ -1,7 +1,10 @@
 package nomad.campaign.works;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nomad.campaign.econ.EconConstants;
 import nomad.campaign.econ.NomadProduction;
@@ -17,6 +20,9 @@
  * default. A Work counts as fleet-scoped when {@link Work#FLEET_SCOPED} holds
  * it, or when it is another mod's row that {@link WorkRow#isFleetScoped()}
  * marks as such.
+ *
+ * <p>{@link #LISTING_ORDER} is the one order Works list in on every screen:
+ * by type, then by category within the type, then by display name.
  */
 public final class WorkInfo {
 
@@ -70,7 +76,10 @@
     public static final String CAT_FLEET = "舰队";
     public static final String CAT_COMBAT = "战斗";
     public static final String CAT_EVENT = "财运";
-    /** The categories in the order of {@link WorkRow#CATEGORIES}, the table's words for them. */
+    /**
+     * The categories in the order of {@link WorkRow#CATEGORIES}, the table's words for them.
+     * This is also the order categories list in within a type.
+     */
     private static final List<String> CATEGORIES = Arrays.asList(
             CAT_ECONOMY, CAT_CAPACITY, CAT_FLEET, CAT_COMBAT, CAT_EVENT);
 
@@ -97,9 +106,20 @@
                 return CAT_COMBAT;
             default: {
                 WorkRow row = WorkTable.row(workId);
-                return row != null ? CATEGORIES.get(WorkRow.CATEGORIES.indexOf(row.category)) : CAT_EVENT;
+                if (row == null) return CAT_EVENT;
+                // A row whose category word the table does not know lists under 财运.
+                int index = WorkRow.CATEGORIES.indexOf(row.category);
+                return index >= 0 && index < CATEGORIES.size() ? CATEGORIES.get(index) : CAT_EVENT;
             }
         }
+    }
+
+    /**
+     * Sort rank of a Work's category, in the order of the category constants:
+     * 经济, 容量, 舰队, 战斗, 财运. It orders Works within one type.
+     */
+    public static int categoryRank(String workId) {
+        return CATEGORIES.indexOf(category(workId));
     }
 
     private static boolean isForeignFleetScoped(String workId) {
@@ -132,6 +152,27 @@
         if (TYPE_FLOTILLA.equals(type)) return 2;
         return 3;
     }
+
+    /** Collates display names the way a Chinese reader expects. */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINESE);
+
+    /**
+     * The full listing order of Works: by {@link #typeRank}, then by
+     * {@link #categoryRank} within the type, then by display name, and
+     * finally by id so that two different Works never tie.
+     */
+    public static final Comparator<String> LISTING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int cmp = Integer.compare(typeRank(a), typeRank(b));
+            if (cmp != 0) return cmp;
+            cmp = Integer.compare(categoryRank(a), categoryRank(b));
+            if (cmp != 0) return cmp;
+            cmp = NAME_COLLATOR.compare(name(a), name(b));
+            if (cmp != 0) return cmp;
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * A brief plain-language line for one Work's effect, with its current
